The small boolean queries on the creature base class (whether it can spawn, whether it has a path target, whether a position is inside its leash range, and whether a range is set) are each wrapped in a try block whose catch only rethrows the same exception. The wrappers add nothing and hide one- or two-line logic. These methods should read as plain checks with exactly the same results.

Each of `canSpawn`, `hasTarget`, `isWithinRange` and `hasRange` puts its body inside `try { ... } catch (FormattedArgumentException ex) { throw ex; }`. The catch takes the exception and throws the same object again, with no logging, wrapping or cleanup, so the method behaves as if the try were not there. None of these methods declares a `throws` clause, so the exception must be unchecked, and dropping the handler changes no signature. Today a reader has to rule out a hidden side effect before seeing that `hasTarget` only compares `pathNavigation` with null and `hasRange` only compares `maxRange` with -1.0f. The wrappers also put the real logic two levels deep.

I am limiting this to the four short query methods. `updateAi` has the same rethrow pattern many times, but there the handlers sit between early returns, nested instance checks and the leash bookkeeping. Flattening it safely deserves its own careful pass. `canSpawn` also ends with an `if (...) return true;` followed by a `return false;`, which is an awkward way to return a comparison. It can simply return `speedFor(...) >= 0.0f` after the early `super.canSpawn()` guard. I keep that guard as a separate early return rather than joining everything into one `&&` expression. That keeps the call order obvious: `speedFor` is only evaluated when the superclass allows spawning, as it is now.

For `isWithinRange` I keep the two-step shape. When `maxRange` is -1.0f it returns true; otherwise it compares `anchor.distanceSq(pos)` with `maxRange * maxRange` using a strict `<`. Folding this into `!hasRange() || ...` would also work. Spelling out the sentinel check next to the distance test keeps the meaning of -1.0f readable in one place, and it matches how `clearRange` resets the value. The strict comparison and the sentinel value stay exactly as they are, because leash and chase goals probably depend on them. `ChaseGoal` calls `isWithinRange`, and `FollowTargetGoal` calls `isAtAnchor`, which delegates to it.

As examples, take an anchor at the origin with `maxRange` 5. For the position (3, 0, 3), `distanceSq` is 18, which is less than 25, so the result is true before and after. For (4, 0, 3) it is 25, which is not less than 25, so both versions give false. With `maxRange` cleared to -1.0f, any position gives true in both versions. For `canSpawn`, the base `speedFor` returns 0.0f, so when `super.canSpawn()` is true the result is true in both versions. A subclass returning a negative speed gets false in both.

Tests should pin down the boundary at exactly `maxRange` squared, the -1.0f sentinel, and `canSpawn` with a negative `speedFor` override. A test should also check that an exception thrown by `super.canSpawn()` or by `speedFor` still reaches the caller unchanged. No callers need to change, because names, signatures and results all stay the same.

@@ -26,27 +26,14 @@
 	
 	@Override
 	public boolean canSpawn() {
-		try {
-			if (!super.canSpawn()) {
-				return false;
-			}
-			if (this.speedFor(new BlockPos(this.posX, this.getBoundingBox().minY, this.posZ)) >= 0.0f) {
-				return true;
-			}
+		if (!super.canSpawn()) {
+			return false;
 		}
-		catch (FormattedArgumentException ex) {
-			throw ex;
-		}
-		return false;
+		return this.speedFor(new BlockPos(this.posX, this.getBoundingBox().minY, this.posZ)) >= 0.0f;
 	}
 	
 	public boolean hasTarget() {
-		try {
-			return this.pathNavigation != null;
-		}
-		catch (FormattedArgumentException ex) {
-			throw ex;
-		}
+		return this.pathNavigation != null;
 	}
 	
 	public void setPathNavigation(final PathIterator2 path) {
@@ -58,15 +45,10 @@
 	}
 	
 	public boolean isWithinRange(final BlockPos pos) {
-		try {
-			if (this.maxRange == -1.0f) {
-				return true;
-			}
-			return this.anchor.distanceSq(pos) < this.maxRange * this.maxRange;
+		if (this.maxRange == -1.0f) {
+			return true;
 		}
-		catch (FormattedArgumentException ex) {
-			throw ex;
-		}
+		return this.anchor.distanceSq(pos) < this.maxRange * this.maxRange;
 	}
 	
 	public void setAnchor(final BlockPos position, final int range) {
@@ -87,12 +69,7 @@
 	}
 	
 	public boolean hasRange() {
-		try {
-			return this.maxRange != -1.0f;
-		}
-		catch (FormattedArgumentException ex) {
-			throw ex;
-		}
+		return this.maxRange != -1.0f;
 	}
 	
 	protected void onStep(final float distance) {
